The news list adapter always records and looks up read state under the fixed "PARTYBUILDING" key. The key is written out in three places: both row bindings and the tap handler. So the adapter cannot be reused for another news category without that category's taps marking entries as read in the party-building store, and the other way round.

Callers should be able to choose the category key when they create the adapter, and change it later. Existing callers must keep exactly today's behaviour without changing anything.

Each row has its title colour set by ViewUtil.setViewColor. It feeds that call the result of dbUtil.find(id, "PARTYBUILDING"). When a row is tapped, toActivity builds a BridgeBean and stores it with dbUtil.Insert(bridgeBean, "PARTYBUILDING"). It then calls notifyDataSetChanged so every row repeats its lookup and shows the new read state. The second argument to both DataBaseUtil calls is a category key. It is the same literal each time, written once in the image-row branch of onBindViewHolder, once in the text-row branch and once in toActivity.

That literal is the only thing tying the adapter to one section of the app. Nothing else in the binding depends on party-building content. Title, source, date, thumbnail, the video flag and the bean fields all come from the VSListBean entries. So the gap is simple: a second list that reuses this adapter for another feed would share read state with the party-building list. An entry read in one list would look read in the other whenever the ids collide, because the store cannot tell the two feeds apart.

I want the key to be a property of the adapter instance. A new constructor takes it as a third argument. The existing two-argument constructor delegates to it with a public default constant whose value is exactly "PARTYBUILDING". The fragment creates the adapter with new VSAdapter(mActivity, dataList), so it keeps compiling and keeps the same key. Its rows colour and store exactly as they do today.

I also considered a key passed per call, for example a parameter threaded into toActivity. That would not reach the binding side, which also needs the key, and binding is driven by RecyclerView, not by the caller. Another option is a subclass per category that overrides a method returning the key. That works, but it makes callers write a class for what is really a single string, and it leaves the literal pattern in place. A field set at construction covers both uses in one spot.

A setter is worth adding as well. A screen that switches between categories with tabs could then keep one adapter and one RecyclerView. Changing the key changes what every visible row's find call returns, so the setter has to call notifyDataSetChanged. Otherwise the title colours keep showing the old category's state until each row is rebound by scrolling. It sets the field first and notifies second, so the rebinding rows read the new key. A getter goes with it so a host can read the key back, for example to restore it after recreation.

The key decides where data is stored, so an empty or null key must not reach DataBaseUtil. I do not know how find and Insert treat a null category. Passing one through would probably either fail or pool every such list into one unnamed bucket. TextUtils.isEmpty is already how this adapter decides "missing" for thumbnails and videos, so I use it here too. A null or empty key falls back to the default constant, in both the constructor and the setter. The field is then never null or empty, and the binding code needs no checks of its own.

This changes no stored format. Rows written under "PARTYBUILDING" before this stay readable through the two-argument constructor, because the default constant holds the same string. The default must stay exactly that value. A different spelling would make every existing read mark disappear for current users.

Binding changes only in the argument given to dbUtil.find. Both the NewsHolder branch and the NewsNoImgHolder branch must read the field. If only one did, a list would colour image rows by one category and text rows by the default, and that mismatch would be hard to spot. toActivity changes in the same way at its Insert call, so the write and the two reads always use the same key.

The call to PartyNewsDetailActivity.actionStart stays as it is. The adapter still opens that screen whatever the category. The detail screen probably works from the BridgeBean it receives and does not look anything up by category itself, but that still has to be checked before another feed relies on it. If it does use a fixed key internally, that is a separate fix in that activity. The bean fields set in toActivity are unchanged: id, image path, content url, linkerapp, title, share url, source and date.

Two comments need rewording so they stay true. The file header says both row kinds style the title from a lookup under "PARTYBUILDING", and that toActivity stores under that key. The doc comment on toActivity says it stores through dbUtil under "PARTYBUILDING". Each now describes the adapter's category key, which is "PARTYBUILDING" unless the caller supplies another.

Here is a worked example. Take an entry whose getId() returns "123", in an adapter built with the two-argument constructor. Today the title colour comes from find("123", "PARTYBUILDING"), and tapping inserts its bean under "PARTYBUILDING". With the new code the field holds the default constant, so the calls are find("123", "PARTYBUILDING") and Insert(bean, "PARTYBUILDING"), the same as before. With new VSAdapter(context, list, "NEWS"), the same entry is looked up with find("123", "NEWS") and stored under "NEWS". Tapping it there leaves it unread in the party-building list.

A second example covers the fallback. new VSAdapter(context, list, "") and new VSAdapter(context, list, null) both end up with the category "PARTYBUILDING", and so behave like the two-argument form. An adapter on "NEWS" that receives setCategory(null) goes back to "PARTYBUILDING" and rebinds every row. An adapter that receives setCategory("VIDEO") rebinds so that "123" now shows the state from find("123", "VIDEO").

A test should pin down several points. First, the two-argument constructor reports "PARTYBUILDING" from getCategory. Second, null and empty keys fall back to that value in the constructor and in the setter. Third, a custom key is what both find calls and the Insert call receive. With a fake or spied DataBaseUtil, the test would bind one image entry and one text-only entry and check that both lookups carried the custom key. It would then trigger a row click and check that the insert carried it too. Fourth, setCategory should be checked to cause a data-set-changed notification, for example through a registered AdapterDataObserver.

Nothing else about the adapter moves. View types, holder classes, layouts, the play icon rule, the null-list count in getItemCount and the empty-string image path in toActivity are all untouched. The public ITEM_01 and ITEM_02 constants keep their values. The only additions to the public surface are the constant, the three-argument constructor, the getter and the setter.

@@ -2,7 +2,8 @@
  * Shows news entries in two row layouts, chosen per item by whether a thumbnail is present, and
  * opens the detail screen on tap. getItemViewType picks ITEM_01 or ITEM_02, onCreateViewHolder
  * maps that code to NewsHolder or NewsNoImgHolder, and onBindViewHolder fills whichever holder it
- * receives. Both row kinds style the title from a DataBaseUtil lookup under "PARTYBUILDING".
+ * receives. Both row kinds style the title from a DataBaseUtil lookup under the adapter's category
+ * key, which is DEFAULT_CATEGORY ("PARTYBUILDING") unless the caller supplies another one.
  * toActivity stores the tapped entry under that key, refreshes all rows and starts
  * PartyNewsDetailActivity.
  */
@@ -39,16 +40,47 @@
      */
     public static final int ITEM_01 = 1;
     public static final int ITEM_02 = 2;
+    /**
+     * Category key used for read-state lookups and stores when the caller does not choose one.
+     * Rows already saved under this key stay readable, so its value must not change.
+     */
+    public static final String DEFAULT_CATEGORY = "PARTYBUILDING";
     private Context mContext;
+    private String category;
     private List<VSListBean.NewslistBean.RsListsBean> newsList;
     private DataBaseUtil dbUtil;
     private GlideImageLoader imageLoader;
 
     public VSAdapter(Context context, List<VSListBean.NewslistBean.RsListsBean> list) {
+        this(context, list, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates an adapter whose read-state lookups and stores go under the given category key. A
+     * null or empty key falls back to DEFAULT_CATEGORY.
+     */
+    public VSAdapter(Context context, List<VSListBean.NewslistBean.RsListsBean> list, String category) {
         this.mContext = context;
         this.newsList = list;
+        this.category = TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
         dbUtil = new DataBaseUtil(context);
         imageLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Returns the category key this adapter reads and writes read state under.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches the category key and rebinds every row so the title colours follow the new key. A
+     * null or empty key falls back to DEFAULT_CATEGORY.
+     */
+    public void setCategory(String category) {
+        this.category = TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +104,7 @@
             try {
                 NewsHolder newsHolder = (NewsHolder) holder;
                 newsHolder.tvTitle.setText(newsList.get(position).getTitle());
-                ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(newsList.get(position).getId(), "PARTYBUILDING"));
+                ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(newsList.get(position).getId(), category));
                 newsHolder.tvSrc.setText(newsList.get(position).getSource());
                 newsHolder.tvDate.setText(DateUtils.timeStampDate_year(newsList.get(position).getDateline()));
                 imageLoader.displayImage(newsList.get(position).getThumb(), newsHolder.ivNews);
@@ -92,7 +124,7 @@
             try {
                 NewsNoImgHolder newsNoImgHolder = (NewsNoImgHolder) holder;
                 newsNoImgHolder.tvTitle.setText(newsList.get(position).getTitle());
-                ViewUtil.setViewColor(mContext, newsNoImgHolder.tvTitle, dbUtil.find(newsList.get(position).getId(), "PARTYBUILDING"));
+                ViewUtil.setViewColor(mContext, newsNoImgHolder.tvTitle, dbUtil.find(newsList.get(position).getId(), category));
                 newsNoImgHolder.tvSrc.setText(newsList.get(position).getSource());
                 newsNoImgHolder.tvDate.setText(DateUtils.timeStampDate_year(newsList.get(position).getDateline()));
                 newsNoImgHolder.itemView.setOnClickListener(v -> toActivity(position));
@@ -161,8 +193,8 @@
     }
 
     /**
-     * Builds the BridgeBean for the detail screen and stores it through dbUtil under
-     * "PARTYBUILDING". It then refreshes every row so their lookups rerun, and starts the activity
+     * Builds the BridgeBean for the detail screen and stores it through dbUtil under the adapter's
+     * category key. It then refreshes every row so their lookups rerun, and starts the activity
      * last.
      */
     private void toActivity(int position) {
@@ -182,7 +214,7 @@
         bridgeBean.setShareUrl(newsList.get(position).getShareurl());
         bridgeBean.setNewsSrc(newsList.get(position).getSource());
         bridgeBean.setNewsDate(DateUtils.timeStampDate_year(newsList.get(position).getDateline()));
-        dbUtil.Insert(bridgeBean, "PARTYBUILDING");
+        dbUtil.Insert(bridgeBean, category);
         notifyDataSetChanged();
         PartyNewsDetailActivity.actionStart(mContext, bridgeBean);
     }
